The test base can put a server in front of the app with `answering`, but that server is deaf. It always replies with status 200 and keeps no record of what the app sent. A test can only check what the screen shows afterwards. It cannot check that a form sent the typed name and password, or which path it called. It also cannot see how a screen copes with a server error status.

Tests need a stand-in that replies with a chosen status and body and keeps every call it receives. A test should also have a short way to send the app's calls to it and get back what arrived.

Today `answering(String body)` creates an `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It registers one handler on "/" that replies with status 200 and the given bytes, starts the server and returns it. The request itself is never looked at: its method, URI, headers and body are dropped when the exchange closes. Together with `throughPort`, this lets a test point the app at that server for a few steps and then check the alert the screen shows. The register test probably uses exactly that to get "SignUp Failed.".

The gap is that such a test proves the screen's reaction and nothing about the request. A form could send an empty password, the wrong header name or the wrong path, and the test would still pass as long as the canned body produced the expected alert. The status is fixed at 200, so there is also no way to exercise the branch where the server refuses outright. The app's HTTP layer presumably treats that differently from a 200 with an error body.

I want a stub type that owns its `HttpServer`, takes a status and a body, and records each call before answering. `answering(String body)` keeps its signature and its return type `HttpServer`, because existing callers take its port via `getAddress().getPort()` and probably stop it themselves. Internally it becomes `new Stub(200, body).server`. That is the same server on a free local port with the same 200 reply, so nothing those callers get changes. The only difference is that calls are now kept in a list nobody reads.

The obvious alternative is to give `answering` a second parameter, or overload it to return a list alongside the server. But a bare `HttpServer` has nowhere to hang the recorded calls, and returning a pair would change what callers get. A small nested class that exposes `server`, `port()`, `calls()` and `stop()` keeps the recording next to the thing that produces it. The old entry point stays a one-line wrapper.

Each recorded call becomes a `Call` holding the method, the path, a copy of the headers and the body decoded as UTF-8. I copy the headers into a fresh `Headers` with `putAll` instead of keeping the exchange's own object. The exchange is closed right after answering, and I do not want a test reading a structure the server may reuse. `Headers` normalises key case, so `header("username")` finds the value however the client capitalised it. `header` returns the first value, or null when the header is missing, which is what `getFirst` does.

For the path I use `getRequestURI().getPath()` rather than the raw URI. The app reaches the stand-in through the proxy port, so the request line is probably an absolute URI with scheme and host. `getPath()` gives just the path part either way. A test can then compare against a plain path without knowing which host the build points at. The query string is dropped, which is fine for what the tests need to check.

The body has to be read explicitly. `HttpExchange` only hands out a stream, so a small `read` helper copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It throws `IOException`, which the handler lambda is allowed to throw, so it adds no new exception handling.

Ordering inside the handler matters. I record the call before `sendResponseHeaders`, so by the time the app has its answer and shows whatever follows, the call is already in the list. A test that waits for an alert and then reads `calls()` never races the handler. The list is a `Collections.synchronizedList` because the server's dispatcher thread writes to it while the test thread reads. `calls()` returns a copy taken under the list's lock, so a test can index into it without it changing underneath.

The response half is kept exactly as today: `sendResponseHeaders(status, bytes.length)`, write the bytes, close. For an empty body that passes length 0, which the JDK server treats as a chunked response with nothing in it. That is what the current code does for "", and I keep it so behaviour does not shift for callers.

The other half is getting the app's calls to the stub and waiting for them. `throughPort` already swaps `http.proxyPort` and restores it in a `finally`. The catch is that the app sends its requests from a background thread. If I waited only after `throughPort` returned, a request issued late in the steps could be sent after the property was already pointing back at the backend. So `sentTo(stub, steps)` runs the steps and then calls `waitFor(() -> !stub.calls().isEmpty())` inside the same `throughPort` block. Only once a call has landed does it restore the port and return the first recorded call. If nothing ever arrives, `waitFor` fails with "timed out" after its 500 rounds, the same failure mode as the other helpers.

Take an example. A register test runs its steps through `answering("")`, and the screen sends a sign-up whose headers, like those in `signUp`, include "username", "password" and "location". Today the test learns only that the alert reads "SignUp Failed.". With a `Stub` and `sentTo`, the returned call gives `header("username")` equal to the typed email and `header("password")` equal to `PASSWORD`. Its method and path can be checked too. The alert check stays as it is.

A second example is `new Stub(500, "")`. Today nothing in the base can make the app see a 500. Under the new code the handler answers `sendResponseHeaders(500, 0)`, and a test can then assert whatever the screen shows for a failed call. That covers a branch no current helper can reach.

The class comment at the top only speaks of the backend stand-in, so I extend it to say the app's calls can also be sent to stub servers that keep what they were sent. The old "answers every call with the one body" comment moves to the stub, which now also mentions the status and the recording. The imports needed are `Headers` from the same `com.sun.net.httpserver` package, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `Collections` and `List` from the JDK.

A test built on this should pin down that `sentTo` returns a call whose username header equals the address typed into the form. It should also check that a stub built with a non-200 status leads to the screen's failure alert rather than to the next activity. Existing tests using `answering` and `throughPort` should pass untouched, since their signatures and replies stay as they are.

@@ -23,16 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 // Starts the backend stand-in on the proxy port that the build points the app at, and drives the screens.
+// The app's calls can also be sent to stub servers that answer with a chosen status and keep what they were sent.
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
@@ -105,15 +113,70 @@
 
     // a server on a port of its own that answers every call with the one body
     static HttpServer answering(String body) throws Exception {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return new Stub(200, body).server;
+    }
+
+    // a server on a port of its own that answers every call with the one status and body, and keeps each call it is sent
+    static final class Stub {
+        final HttpServer server;
+        private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+        Stub(final int status, String body) throws Exception {
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, read(exchange.getRequestBody())));
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        // the calls so far, in the order they came
+        List<Call> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // one call that a stub was sent: its method, path, headers and body
+    static final class Call {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Call(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        // the first value of the header, or null when the call did not carry it
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     static void signUp(String email) throws Exception {
@@ -136,4 +199,13 @@
         login.findViewById(R.id.btnLogin).performClick();
         return (HomeActivity) open(next(login, HomeActivity.class));
     }
+
+    // runs the steps with the app's calls sent to the stub, and gives back the first call that reached it
+    static Call sentTo(final Stub stub, final Steps steps) throws Exception {
+        throughPort(stub.port(), () -> {
+            steps.run();
+            waitFor(() -> !stub.calls().isEmpty());
+        });
+        return stub.calls().get(0);
+    }
 }
